Every printer call in the client proxy ignores whether the remote side actually handled the request. If the service does not recognise a transaction code, for instance because it is an older build without the QR-code or density call, the proxy still reads an int from the reply. The caller then gets 0, which can look like success, when nothing was printed. Such calls should fail loudly with a RemoteException that names the unsupported method. The eight near-identical copies of the send-and-read sequence should also become one place, so that this rule cannot drift between methods.

Each PrinterService method in the proxy does the same thing in a long, repeated block. It obtains a data parcel and a reply parcel and declares `int res`. Inside a try it writes the interface token and the arguments, calls `this.remote.transact` with the method's PrinterStub code, and calls `reply.readException()` and then `reply.readInt()`. A finally block recycles both parcels. Only the transaction code and the argument writing differ from method to method. The sequence is copied eight times, in getStatus, getVersion, getModel, setDensity, printBitmap, printBarcode, printQrCode and printText.

The weakness sits in that shared sequence. `transact` returns a boolean, and every copy throws it away. The return is false when the receiving side's onTransact does not recognise the code. That happens when the service on the device is built against an older version of the interface that lacks, say, TRANSACTION_printQrCode. The stub then writes nothing into the reply. The proxy goes on as if it had. `readException` reads the first int of an empty parcel, which comes back as 0, the no-exception code, so it returns quietly. `readInt` then yields 0 as well, and the method returns 0.

Take a concrete case. A client calls printQrCode(params, "x") against a service that has no QR support. Today the proxy marshals the token, the flag 1, the params and "x", and transact returns false. The method returns 0. Whether 0 means success in this printer API is the service's business, but it is certainly not a result the service produced, and the caller cannot tell it apart from a real one. After the change the same call throws a RemoteException whose message reads "Printer service does not handle printQrCode". Every method already declares RemoteException, and callers already have to handle it for dead binders.

A normal call is unaffected. Suppose getStatus runs against a service whose stub writes the no-exception header and then, say, 2. Today transact returns true, readException consumes the header, readInt returns 2, and the method returns 2. With the new lines the helper sees true, consumes the header, reads 2 and returns it. The method passes that 2 straight back. The order of reads and the transaction flags of 0 stay exactly as they are.

I could add an `if (!transact(...)) throw` line in each of the eight methods. But the file already shows how copies drift: getStatus carries a comment explaining readException that the others lack, and the recycle discipline is stated once and trusted everywhere else. Putting the check in eight places invites a ninth method that forgets it. So I move everything after marshaling into one private method, `call(int code, String method, Parcel data)`. It obtains the reply, transacts, checks the boolean, consumes the exception header, reads the int and recycles the reply in its own finally.

The method name goes in as a separate string rather than being derived from the code. The proxy has no table that maps codes back to names. Building one would mean a second list that has to stay in sync with PrinterStub's constants. Each call site already knows which method it is, so passing the literal is the least fragile option. The string is used only for the exception message.

The split of ownership is deliberate. The caller still obtains the data parcel, writes the token and arguments, and recycles data in its own finally. The helper owns the reply from start to end. That keeps the marshaling code, the part that truly differs between methods, exactly where it is and unchanged. The presence flags for params and bitmap, the writeString for text and the unchecked writeInt for density all stay byte for byte. Their explanatory comments stay with them. The only difference a reader sees in each method is that the tail becomes `return call(...)`.

I also considered a small helper that writes the token and returns a ready data parcel. But then a failure in writeInterfaceToken would happen before the caller's try and leak the parcel. It would also hide the token line that the class comment says every method writes. I keep the token inline. I also leave the repeated params-flag marshaling alone, since it concerns argument layout and not the call path this task is about.

The reply is now obtained after the arguments are written rather than before. So an exception thrown while marshaling, for example from a PrintParams.writeToParcel, never takes a reply parcel from the pool at all. Recycling order does not change: the reply is recycled inside the helper before data is recycled in the caller. The old order was also reply then data, so nothing observable shifts.

I use the `RemoteException(String)` constructor so that the message can carry the method name. DeadObjectException and other binder failures still come out of transact unchanged, because the helper does not catch anything. It only adds its own throw for the false return. Exceptions that the stub reports through its header are still rethrown by readException. The only new exception is the one for an unhandled code.

The getStatus comment about both parcels being recycled becomes false once that method holds only data. I rewrite it to say that data is recycled in finally and that the helper looks after the reply. The readException comment moves into the helper, where it now applies to every method, and "status" becomes "result". The class header says each method makes the transact and rethrows remote exceptions. I update it to say that the shared helper does this and that an unhandled code is reported as a RemoteException instead of being read from an empty reply.

PrinterStub.asInterface builds the proxy through its package-private constructor. The constructor, the `remote` field and asBinder do not change, and the helper is private. Nothing outside the class sees a new name. Every public method keeps its signature and its declared exception.

The stub side probably passes unknown codes on to the base Binder onTransact, which returns false. That is what makes transact report false on this side. It still has to be checked that the stub does not swallow unknown codes and return true, because then this check would never trigger. For a binder in another process, an unknown code comes back from transact as false, so the same reasoning covers both cases.

A test should pin down three things. Use a fake IBinder whose transact returns false and writes nothing. Calling any method, printText(null, "A") for one, must then throw RemoteException with the method name in its message, and both parcels must be recycled. A fake that writes a no-exception header and then 7 and returns true must make getModel return 7. A fake that writes an exception header must still surface that exception through readException.

@@ -1,10 +1,12 @@
 /*
  * Client-side proxy that forwards each PrinterService call across Binder to a remote printer
  * service. Every method writes PrinterStub's descriptor and marshals its arguments in the order
- * PrinterStub.onTransact reads them. It then makes a blocking transact with the matching
- * PrinterStub transaction code and rethrows any remote exception before it reads the int result.
- * Because the constants are shared with the stub, both sides stay on the same codes; the only
- * state is the wrapped binder.
+ * PrinterStub.onTransact reads them. The shared call helper then makes a blocking transact with
+ * the matching PrinterStub transaction code. A code that the remote side does not handle, for
+ * example because the service predates the method, is reported as a RemoteException rather than
+ * read from an empty reply; otherwise any remote exception is rethrown before the int result is
+ * read. Because the constants are shared with the stub, both sides stay on the same codes; the
+ * only state is the wrapped binder.
  */
 package com.renletro.printer;
 
@@ -29,95 +31,84 @@
         return this.remote;
     }
 
+    /**
+     * Sends data, which must already hold the interface token and the marshaled arguments, under
+     * the given transaction code and returns the int result from the reply. The reply parcel is
+     * taken from the pool here and recycled in finally, including when transact or readException
+     * throws; data stays owned and recycled by the caller. The method name is used only in the
+     * message of the exception thrown when the remote side does not handle the code.
+     */
+    private int call(int code, String method, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            // transact returns false when the remote onTransact does not recognise the code. The
+            // reply is then empty and would read as no exception followed by a result of 0, which
+            // a caller could not tell apart from a real result.
+            if (!this.remote.transact(code, data, reply, 0)) {
+                throw new RemoteException("Printer service does not handle " + method);
+            }
+
+            // Consumes the header that the stub writes with writeNoException. Without this step,
+            // readInt would return that header instead of the result.
+            reply.readException();
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public int getStatus() throws RemoteException {
-        // Both parcels are taken from the pool and recycled in finally, including when transact or
-        // readException throws.
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        int res;
-        try {
-            data.writeInterfaceToken(PrinterStub.DESCRIPTOR);
-            this.remote.transact(PrinterStub.TRANSACTION_getStatus, data, reply, 0);
-            // Consumes the header that the stub writes with writeNoException. Without this step,
-            // readInt would return that header instead of the status.
-            reply.readException();
-            res = reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
-        return res;
+        // data is taken from the pool and recycled in finally, including when marshaling or the
+        // call throws; call looks after the reply parcel the same way.
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(PrinterStub.DESCRIPTOR);
+            return call(PrinterStub.TRANSACTION_getStatus, "getStatus", data);
+        } finally {
+            data.recycle();
+        }
     }
 
     @Override
     public int getVersion() throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        int res;
-        try {
-            data.writeInterfaceToken(PrinterStub.DESCRIPTOR);
-            this.remote.transact(PrinterStub.TRANSACTION_getVersion, data, reply, 0);
-            reply.readException();
-            res = reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
-        return res;
+        try {
+            data.writeInterfaceToken(PrinterStub.DESCRIPTOR);
+            return call(PrinterStub.TRANSACTION_getVersion, "getVersion", data);
+        } finally {
+            data.recycle();
+        }
     }
 
     @Override
     public int getModel() throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        int res;
-        try {
-            data.writeInterfaceToken(PrinterStub.DESCRIPTOR);
-            this.remote.transact(PrinterStub.TRANSACTION_getModel, data, reply, 0);
-            reply.readException();
-            res = reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
-        return res;
+        try {
+            data.writeInterfaceToken(PrinterStub.DESCRIPTOR);
+            return call(PrinterStub.TRANSACTION_getModel, "getModel", data);
+        } finally {
+            data.recycle();
+        }
     }
 
     @Override
     public int setDensity(int density) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        int res;
         try {
             data.writeInterfaceToken(PrinterStub.DESCRIPTOR);
             // The density value is passed through unchecked, so any range rule is enforced by the
             // service.
             data.writeInt(density);
-            this.remote.transact(PrinterStub.TRANSACTION_setDensity, data, reply, 0);
-            reply.readException();
-            res = reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
-        return res;
+            return call(PrinterStub.TRANSACTION_setDensity, "setDensity", data);
+        } finally {
+            data.recycle();
+        }
     }
 
     @Override
     public int printBitmap(PrintParams params, Bitmap bitmap) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        int res;
         try {
             data.writeInterfaceToken(PrinterStub.DESCRIPTOR);
             // params and bitmap each get their own presence flag. PrinterStub reads flag, params,
@@ -138,23 +129,15 @@
                 data.writeInt(0);
             }
 
-            this.remote.transact(PrinterStub.TRANSACTION_printBitmap, data, reply, 0);
-            reply.readException();
-            res = reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
-        return res;
+            return call(PrinterStub.TRANSACTION_printBitmap, "printBitmap", data);
+        } finally {
+            data.recycle();
+        }
     }
 
     @Override
     public int printBarcode(PrintParams printParams, String text) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        int res;
         try {
             data.writeInterfaceToken(PrinterStub.DESCRIPTOR);
             if (printParams != null) {
@@ -167,23 +150,15 @@
             // text follows the optional params. A null string is sent as null and readString
             // yields null on the stub side.
             data.writeString(text);
-            this.remote.transact(PrinterStub.TRANSACTION_printBarcode, data, reply, 0);
-            reply.readException();
-            res = reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
-        return res;
+            return call(PrinterStub.TRANSACTION_printBarcode, "printBarcode", data);
+        } finally {
+            data.recycle();
+        }
     }
 
     @Override
     public int printQrCode(PrintParams printParams, String text) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        int res;
         try {
             data.writeInterfaceToken(PrinterStub.DESCRIPTOR);
             if (printParams != null) {
@@ -196,23 +171,15 @@
             data.writeString(text);
             // Same layout as printBarcode; only the transaction code tells the stub which method
             // to call.
-            this.remote.transact(PrinterStub.TRANSACTION_printQrCode, data, reply, 0);
-            reply.readException();
-            res = reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
-        return res;
+            return call(PrinterStub.TRANSACTION_printQrCode, "printQrCode", data);
+        } finally {
+            data.recycle();
+        }
     }
 
     @Override
     public int printText(PrintParams printParams, String text) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        int res;
         try {
             data.writeInterfaceToken(PrinterStub.DESCRIPTOR);
             if (printParams != null) {
@@ -225,14 +192,9 @@
             data.writeString(text);
             // Example payload for printText(p, "A"): token, 1, p's fields, "A". The stub then
             // replies with a no-exception header and the int.
-            this.remote.transact(PrinterStub.TRANSACTION_printText, data, reply, 0);
-            reply.readException();
-            res = reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
-        return res;
+            return call(PrinterStub.TRANSACTION_printText, "printText", data);
+        } finally {
+            data.recycle();
+        }
     }
 }
